The boards screen shows every community board at once, grouped under header rows, but the headers do nothing when tapped. With many groups the list gets long, and a member who only cares about one or two groups has to scroll past all the others every time. Tapping a header should fold its boards away and tapping it again should bring them back. Everything should start expanded, so the first view looks exactly as it does now. The folded groups should stay folded when the screen is rotated or recreated.

Today the activity reads the bundled board list into `items` once in `onCreate`, and the adapter works directly on that list. `getItemCount` returns `items.size()`, while `getItemId`, `getItemViewType` and `onBindViewHolder` all index into `items`. When binding a header row, the adapter only sets its title. Board rows get click listeners on the title and, when there is a parent, on the subtitle. A header row has no listener at all, so it is inert, and the only way to reach a board in a later group is to scroll past every board before it.

The underlying cause is that the full data list and the rows on screen are treated as one and the same. To hide some boards I need to separate the two. `items` should stay the full list exactly as read from the resource, and a second list should hold what the adapter actually shows. I keep `items` public and unchanged because other code, probably the tests, may read it. Turning it into the filtered view would quietly change what it means. The new `visibleItems` list is private, and the adapter's count, ids, view types and binding all read from it.

Which boards belong to which header is not stored anywhere. It follows only from file order: the comment on the Gson read already says headers must come just before their boards. So the rebuild walks `items` once. At each header it looks up whether that header's id is in a set of collapsed ids, and it always keeps the header row itself. Boards are kept unless the most recent header was collapsed. Boards that come before any header have no group, so the hiding flag starts false and they are always shown. A header with no boards can still be toggled, and nothing disappears.

For the collapsed state I store header ids in a `Set<Long>`, not positions or item references. Positions shift as soon as anything collapses. Object references cannot be saved into a Bundle. The ids are already treated as unique among headers, because `getItemId` relies on `-item.header.getId()` being distinct for stable ids. I assign the id to a local `long` before using it. That works whether `getId` returns an int or a long, and it makes the boxing into the set explicit.

Toggling removes the id from the set if it is there and adds it otherwise. Then it rebuilds `visibleItems` and calls `notifyDataSetChanged`. I did think about computing the header's position and the number of boards under it, then calling `notifyItemRangeRemoved` or `notifyItemRangeInserted`. That would animate more precisely. But it depends on my own count matching the rebuild exactly, and two headers that happened to share an id would both fold while only one range was reported. The adapter would then be out of step with the list. The adapter already has stable ids, so a full change notification still lets RecyclerView match rows by id and reuse their views. It is also the same call `onCreate` already makes, so I prefer the simpler form that cannot drift.

The click listener goes on the header holder's `itemView`, so a tap anywhere on the row works. That is the part of `ViewHolder` I know exists; the header holder is only known here to expose `titleView`. The listener captures the `NodeHeader` of the row being bound. Because it is set again on every bind, a recycled header view always toggles the header it currently shows. I make `header` final so the anonymous listener can capture it, in the same way board rows capture `item`.

The adapter used to be a local variable in `onCreate`. Toggling happens later, from a click, so the adapter becomes a private field and `onCreate` assigns it instead of declaring it. The `setHasStableIds(true)` call and the comment about header ids being kept apart from board ids stay where they are. Ids are still computed the same way, only from the visible list now.

For configuration changes I override `onSaveInstanceState` and write the collapsed ids as a long array under a private key. `onCreate` already receives `savedInstanceState`. After the resource has been read, it copies any saved ids back into the set and only then builds `visibleItems`. Restoring after the read matters less for correctness than for clarity: the rebuild has to run after `items` is filled in any case. I declare the override public rather than protected. The superclass is an app class and might already widen it, and a public override compiles either way, just as `onCreate` here is public. A saved id that matches no header is harmless, because the rebuild only ever consults the set when it meets a header.

Nothing about the default view changes. The set starts empty and nothing is restored on a first launch, so the rebuild copies every row in order and `visibleItems` equals `items`. Counts, positions, ids and view types are identical to today. A test that taps the title at position 2 right after setup still reaches the same board. The home screen still opens the activity with a plain intent, and nothing there needs to change.

Here is a small example. Say the resource holds header 1 with boards 10 and 11, then header 2 with board 20. Today the adapter reports five rows: header 1 (id -1), board 10, board 11, header 2 (id -2) and board 20. Tapping header 1 does nothing.

With the new lines, the first view is the same five rows. After a tap on header 1, the set holds 1, the rebuild keeps header 1, skips boards 10 and 11, then keeps header 2 and board 20. The adapter now reports three rows, and position 1 has id -2 and view type 0. A second tap empties the set and the five rows come back in their original order. If the screen is rotated while header 1 is folded, the saved array is [1], and the recreated activity opens directly with three rows.

Some things stay as they are on purpose. The options menu, the navigation to topic search and the profile-or-account choice are untouched. Board title and subtitle taps still open the board or its parent. The IOException handling around the read also stays. Only the class comment at the top needs a sentence about collapsible headers, because it describes what the screen offers. Its claim that the list is filled once in `onCreate` remains true: toggling only filters what was already read.

A test should pin down four things. First, after setup the adapter count equals the size of `items`, so nothing is folded by default. Second, tapping a header's row reduces the count by exactly the number of boards between it and the next header, and leaves rows in other groups in place. Third, a second tap restores the original count and order. Fourth, recreating the activity with a collapsed header keeps that group folded. Checking the item id at the position right after a folded header, where it should be the next header's negated id, is a cheap way to confirm the boards under it are really gone, not just invisible.

I am not adding any visual indicator of the folded state. The header holder is only known to have a title view, and changing the title text would affect anything that reads header titles. A future layout change can style the row. The behaviour itself needs no new resources and no new strings, and it only uses Bundle, RecyclerView and java.util types, so the only new imports are `HashSet` and `Set`.

@@ -3,8 +3,9 @@
  * and opens a board's topics when it is tapped. Each NodeListItem is either a header row (header
  * set) or a board row (node set, with an optional parent board). The adapter uses header != null
  * to pick both the view type and the row id. The list is filled once in onCreate and no network
- * request is made here. The options menu leads to topic search and, for logged-in members, to
- * their community profile.
+ * request is made here. Tapping a header collapses or expands the boards under it; collapsed
+ * headers survive a configuration change. The options menu leads to topic search and, for
+ * logged-in members, to their community profile.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -43,11 +44,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodesActivity extends ErrorHandlingActivity {
     public RecyclerView recyclerView;
     // Models
     public ArrayList<NodeListItem> items = new ArrayList<>();
+    // The rows the list actually shows: items without the boards under collapsed headers.
+    private final ArrayList<NodeListItem> visibleItems = new ArrayList<>();
+    // Ids of the headers whose boards are hidden. All headers start expanded.
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
+    private NodesAdapter adapter;
+
+    private static final String STATE_COLLAPSED_HEADER_IDS = "collapsed_header_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerStyler.apply(this, recyclerView);
-        NodesAdapter adapter = new NodesAdapter();
+        adapter = new NodesAdapter();
         // Stable ids depend on getItemId keeping header ids apart from board ids.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -79,6 +89,16 @@
         } catch (IOException e) {
             // Only closing can throw here; the items have already been read.
         }
+        // Headers the member collapsed before a configuration change stay collapsed.
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADER_IDS);
+            if (collapsed != null) {
+                for (long headerId : collapsed) {
+                    collapsedHeaderIds.add(headerId);
+                }
+            }
+        }
+        rebuildVisibleItems();
         // The adapter was attached while the list was still empty, so it must be told that the
         // data changed.
         adapter.notifyDataSetChanged();
@@ -93,6 +113,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedHeaderIds.size()];
+        int index = 0;
+        for (Long headerId : collapsedHeaderIds) {
+            collapsed[index++] = headerId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADER_IDS, collapsed);
+    }
+
+    // Copies items into visibleItems, leaving out the boards that follow a collapsed header.
+    // Boards before the first header belong to no header and are always shown.
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hiding = false;
+        for (NodeListItem item : items) {
+            if (item.header != null) {
+                long headerId = item.header.getId();
+                hiding = collapsedHeaderIds.contains(headerId);
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private void toggleHeader(NodeHeader header) {
+        long headerId = header.getId();
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId);
+        }
+        rebuildVisibleItems();
+        // With stable ids the list matches rows by id, so the remaining rows keep their views.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,12 +177,12 @@
     public class NodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public long getItemId(int position) {
-            NodeListItem item = items.get(position);
+            NodeListItem item = visibleItems.get(position);
             if (item.header != null) {
                 // Header ids are negated so they don't clash with board ids while both are
                 // positive. Example: header 3 gets id -3, and board 3 keeps id 3.
@@ -136,7 +193,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            NodeListItem item = items.get(position);
+            NodeListItem item = visibleItems.get(position);
             if (item.header != null) {
                 // View type 0 is a header and 1 is a board; onCreateViewHolder and
                 // onBindViewHolder rely on the same two numbers.
@@ -158,12 +215,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             int viewType = getItemViewType(i);
             if (viewType == 0) {
-                final NodeListItem item = items.get(i);
+                final NodeListItem item = visibleItems.get(i);
                 HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-                NodeHeader header = item.header;
+                final NodeHeader header = item.header;
                 viewHolder.titleView.setText(header.getTitle());
+                // Tapping anywhere on the header row hides or shows the boards under it.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(header);
+                    }
+                });
             } else if (viewType == 1) {
-                final NodeListItem item = items.get(i);
+                final NodeListItem item = visibleItems.get(i);
                 NodeViewHolder viewHolder = (NodeViewHolder) holder;
                 viewHolder.titleView.setText(item.node.getTitle());
 
